Slab code that works from a dye color, such as a color index taken from block metadata or a recipe, has no simple way to get the matching wool, stained glass or hardened clay slab. Today it has to list sixteen named fields or do index arithmetic on the registry, even though the three runs share one white-to-black order. Add a way to get a slab from one of these three runs by color index (0 for white through 15 for black). An index outside that range should fail clearly instead of returning the wrong block.

The class is a list of public static fields. Each one is filled once, at class initialization, from BSMSlab.BLOCK_REGISTRY by a literal index. Three runs of sixteen fields each cover wool (49 to 64), stained glass (81 to 96) and hardened clay (120 to 135). The comment above the wool run states the key fact: the three runs repeat one color order, so a color has the same offset in each. LIME is offset 5, which gives 54, 86 and 125.

That shared order is only written down. The class itself does nothing with it. Code that holds a color number has two options. It can branch over sixteen field names for each material, or it can compute a registry index such as 49 + color and call BLOCK_REGISTRY.get. The second copies the run starts into the caller, which defeats the reason the named fields exist. It also reads the registry directly instead of using the references this class holds. Both are awkward, and both are easy to get wrong.

I want three static lookups, wool(int), stainedGlass(int) and hardenedClay(int). Each takes a color index from 0 for white to 15 for black and returns the slab of that color from its run. To name the range I also want a public COLOR_COUNT constant of 16, placed just before the wool run. It is a compile-time constant, so static initialization order does not matter for it.

One way to build the lookups is to compute the registry index from each run's start and call BLOCK_REGISTRY.get at call time. I am rejecting that. The lookup would then skip this class's own references, and the file's comments say the fields keep what they read at load time even if the registry entry is replaced later. A lookup that disagreed with the named field for the same color would be confusing. So each lookup should return exactly what the matching field held.

To do that I will keep three private arrays, listed in color order, built from the fields themselves. They must be declared after all the fields, because static initializers run in declaration order. An array declared earlier would not compile, because it would name fields by their simple names before their declarations. Putting them at the end of the class, after BLACK_HARDENED_CLAY, is enough. A side effect is that the fields are public and not final, and the arrays capture them once. If someone assigns a field later, the lookup keeps returning the earlier reference. I will say so in the comment on the arrays rather than hide it. The alternative is building a fresh array on every call, which is wasteful for a lookup that may run per block. The arrays add no registry reads, so the statement that 135 is the highest index the class reads stays true. I will note that in the clay comment so nobody thinks the lookups read more of the registry.

Range checking goes in a small private helper that all three lookups share. Without it, an index of 16 would throw ArrayIndexOutOfBoundsException from inside the class. That is less clear than an IllegalArgumentException naming the bad color. Negative indexes need the same treatment, so the condition is color < 0 || color >= COLOR_COUNT. The helper returns run[color] only after the check passes.

Two examples. Today a caller holding color 5 must either write LIME_WOOL by name or call BLOCK_REGISTRY.get(49 + 5), which is get(54). With the lookups, wool(5) returns the same reference as LIME_WOOL, which was read from index 54. hardenedClay(5) returns LIME_HARDENED_CLAY, read from 125, and stainedGlass(15) returns BLACK_STAINED_GLASS, read from 96. wool(16) and stainedGlass(-1) throw IllegalArgumentException with the text "Color index out of range: " followed by the number.

Nothing existing changes. Every field keeps its name, type, index and load order, so all current uses still compile and resolve as before. This includes the identity check of BLACK_HARDENED_CLAY against registry entry 135 and the render layer checks on RED_STAINED_GLASS and RED_WOOL. The comments need small updates. The class header should mention that the color runs can be looked up by index. The wool comment should define the color index and its 0 to 15 range. The stained glass comment should say it uses the same color index. The clay comment gets the note that the lookups read nothing extra from the registry.

A test should check, for every color from 0 to COLOR_COUNT - 1, that each lookup returns the same instance as the named field. The simplest form compares against the registry entry at run start plus color, with assertSame. That fixes both the array order and the run offsets. It should also check that -1 and 16 throw IllegalArgumentException for all three lookups. A misordered array literal, such as swapping GRAY and LIGHT_GRAY, is the most likely mistake, and a full sweep over all sixteen colors would catch it.

I will keep the code in the file's style: tab indentation, `if(` with no space before the parenthesis, and Javadoc-style block comments. Each array literal is wrapped four names per line so it stays readable next to the aligned field declarations.

@@ -1,7 +1,9 @@
 /*
  * Gives named static handles to slab blocks held in BSMSlab.BLOCK_REGISTRY, each looked up by an
  * integer index. The lookups run once, in declaration order, when this class is first initialized.
- * Callers can then write BSMBlocks.GLASS instead of a bare index. The registry must already hold
+ * Callers can then write BSMBlocks.GLASS instead of a bare index. For the wool, stained glass and
+ * hardened clay runs, callers holding a color index can also ask for the slab of that color
+ * without listing sixteen names. The registry must already hold
  * an entry at every index read here before any code touches this class.
  */
 package tt.betterslabsmod.main;
@@ -52,8 +54,11 @@
 	 * The wool run spans 49 to 64: sixteen colors in a fixed order from white to black. The
 	 * stained glass and hardened clay runs below repeat this color order, so a color sits at the
 	 * same offset inside each run. For example, LIME is offset 5 in each, giving 49+5=54, 81+5=86
-	 * and 120+5=125.
+	 * and 120+5=125. That offset is the color index used by wool(int), stainedGlass(int) and
+	 * hardenedClay(int), from 0 for white to COLOR_COUNT - 1 for black.
 	 */
+	public static final int COLOR_COUNT = 16;
+
 	public static BSMSlab WHITE_WOOL      = BSMSlab.BLOCK_REGISTRY.get(49);
 	public static BSMSlab ORANGE_WOOL     = BSMSlab.BLOCK_REGISTRY.get(50);
 	public static BSMSlab MAGENTA_WOOL    = BSMSlab.BLOCK_REGISTRY.get(51);
@@ -73,6 +78,7 @@
 
 	/**
 	 * Stained glass starts 32 indexes after wool (81 = 49 + 32), and no field here reads 65 to 80.
+	 * The same color index picks a slab from this run through stainedGlass(int).
 	 */
 	public static BSMSlab WHITE_STAINED_GLASS      = BSMSlab.BLOCK_REGISTRY.get(81);
 	public static BSMSlab ORANGE_STAINED_GLASS     = BSMSlab.BLOCK_REGISTRY.get(82);
@@ -93,7 +99,7 @@
 
 	/**
 	 * The clay run starts at 120, and no field here reads 97 to 119. 135 is the highest index this
-	 * class reads.
+	 * class reads. The color lookups below read no registry index of their own.
 	 */
 	public static BSMSlab WHITE_HARDENED_CLAY      = BSMSlab.BLOCK_REGISTRY.get(120);
 	public static BSMSlab ORANGE_HARDENED_CLAY     = BSMSlab.BLOCK_REGISTRY.get(121);
@@ -112,4 +118,62 @@
 	public static BSMSlab RED_HARDENED_CLAY        = BSMSlab.BLOCK_REGISTRY.get(134);
 	public static BSMSlab BLACK_HARDENED_CLAY      = BSMSlab.BLOCK_REGISTRY.get(135);
 
+	/**
+	 * The three color runs again, ordered by color index. They are filled from the fields above
+	 * when this class initializes, so they hold the references those fields held at that time.
+	 * Assigning one of the public fields later does not change what the color lookups return.
+	 */
+	private static final BSMSlab[] WOOL_BY_COLOR = {
+		WHITE_WOOL, ORANGE_WOOL, MAGENTA_WOOL, LIGHT_BLUE_WOOL,
+		YELLOW_WOOL, LIME_WOOL, PINK_WOOL, GRAY_WOOL,
+		LIGHT_GRAY_WOOL, CYAN_WOOL, PURPLE_WOOL, BLUE_WOOL,
+		BROWN_WOOL, GREEN_WOOL, RED_WOOL, BLACK_WOOL
+	};
+	private static final BSMSlab[] STAINED_GLASS_BY_COLOR = {
+		WHITE_STAINED_GLASS, ORANGE_STAINED_GLASS, MAGENTA_STAINED_GLASS, LIGHT_BLUE_STAINED_GLASS,
+		YELLOW_STAINED_GLASS, LIME_STAINED_GLASS, PINK_STAINED_GLASS, GRAY_STAINED_GLASS,
+		LIGHT_GRAY_STAINED_GLASS, CYAN_STAINED_GLASS, PURPLE_STAINED_GLASS, BLUE_STAINED_GLASS,
+		BROWN_STAINED_GLASS, GREEN_STAINED_GLASS, RED_STAINED_GLASS, BLACK_STAINED_GLASS
+	};
+	private static final BSMSlab[] HARDENED_CLAY_BY_COLOR = {
+		WHITE_HARDENED_CLAY, ORANGE_HARDENED_CLAY, MAGENTA_HARDENED_CLAY, LIGHT_BLUE_HARDENED_CLAY,
+		YELLOW_HARDENED_CLAY, LIME_HARDENED_CLAY, PINK_HARDENED_CLAY, GRAY_HARDENED_CLAY,
+		LIGHT_GRAY_HARDENED_CLAY, CYAN_HARDENED_CLAY, PURPLE_HARDENED_CLAY, BLUE_HARDENED_CLAY,
+		BROWN_HARDENED_CLAY, GREEN_HARDENED_CLAY, RED_HARDENED_CLAY, BLACK_HARDENED_CLAY
+	};
+
+	/**
+	 * Returns the wool slab for a color index from 0 (white) to COLOR_COUNT - 1 (black).
+	 *
+	 * @throws IllegalArgumentException if the color index is out of range
+	 */
+	public static BSMSlab wool(int color) {
+		return byColor(WOOL_BY_COLOR, color);
+	}
+
+	/**
+	 * Returns the stained glass slab for a color index from 0 (white) to COLOR_COUNT - 1 (black).
+	 *
+	 * @throws IllegalArgumentException if the color index is out of range
+	 */
+	public static BSMSlab stainedGlass(int color) {
+		return byColor(STAINED_GLASS_BY_COLOR, color);
+	}
+
+	/**
+	 * Returns the hardened clay slab for a color index from 0 (white) to COLOR_COUNT - 1 (black).
+	 *
+	 * @throws IllegalArgumentException if the color index is out of range
+	 */
+	public static BSMSlab hardenedClay(int color) {
+		return byColor(HARDENED_CLAY_BY_COLOR, color);
+	}
+
+	private static BSMSlab byColor(BSMSlab[] run, int color) {
+		if(color < 0 || color >= COLOR_COUNT){
+			throw new IllegalArgumentException("Color index out of range: " + color);
+		}
+		return run[color];
+	}
+
 }
